External_ReadBytes returns arrays of the wrong length. With a count of 0 and a non-zero start, it sizes the array to the whole stream, not to what lies past the start. The real bytes then come with a tail of zeros that Unity cannot tell from data. A stream that ends early pads the array the same way. If skipping stalls, it quietly reads from the wrong position. Separately, a path that begins with the asset marker is not opened as an asset. Reads should return exactly the bytes that exist at the requested position.

External_ReadBytes takes a path, a count and a start position, and it gives two special meanings. A count of 0 means "everything available". A negative start counts back from the available total. Both are resolved from inputStream.available() before anything is skipped. The count, though, is set to the full available total no matter what the start is. With 100 bytes available, a call with (0, 10) allocates 100 bytes, skips 10, and reads 90. The caller gets a 100-byte array whose last 10 bytes are zeros. The negative case is worse. (0, -10) resolves the start to 90 and still allocates 100 bytes, so the caller gets 10 real bytes followed by 90 zeros. The documented example, (10, -10), only works because it passes an explicit count.

The zero padding is the real damage. The comment says outright that a short stream leaves the array's tail as zeros. The Unity side receives a plain byte array, so it has no way to know where the data ends. For a binary file, trailing zeros look like valid content. So "read from here to the end" is currently unusable whenever the start is not 0.

Skipping has its own weakness. The loop stops as soon as skip returns 0 or less. The read loop then runs from wherever the stream happens to be. If skip makes no progress before reaching the start position, the method returns bytes from an earlier offset and raises no error. InputStream.skip is allowed to return 0 even when data remains, so this is a silent misread.

The intended meaning is clear from the existing comment and example. A count of 0 should mean "from the start to the end". The returned array should hold only bytes that were really read. So I resolve the start first and then derive the count from it. I read available() once into a local, so the negative start and the derived count measure from the same total. The old code called available() twice, which is harmless today because nothing has been consumed between the calls, but one value is clearer.

A negative start that reaches past the beginning, such as -150 on a 100-byte stream, already behaves like 0 today. The old skip loop simply never runs for a negative target. I make that explicit with Math.max(0, ...), so the value later passed to skipping is never negative. For the derived count I use Math.max(0, available - startPosition). A start at or beyond the end then yields an empty array instead of a negative size.

I considered also clamping a positive start to the available total. I decided against it. available() is only an estimate for arbitrary streams. Clamping would turn an underestimate into reading from the wrong place, whereas leaving the start alone just skips to the end and reads nothing. An explicit count keeps its old meaning. A negative explicit count still makes new byte[] throw, which the existing catch turns into null, exactly as before.

For skipping I move the loop into a private helper next to the reader, named in the same capitalised style as OpenStream. It calls skip repeatedly. When skip makes no progress, it falls back to reading a single byte, and it stops only when read reports the end of the stream. It returns how many bytes it actually passed. The reader runs the read loop only if that number equals the start position. Otherwise the stream ended first and there is nothing at the requested position to return.

This fallback is better than the alternative of failing with null on a zero skip. A stream that cannot skip still reaches the right position. A stream that merely ended produces an empty result, which is the honest answer. The helper declares IOException, so that import is needed. For a FileInputStream, skip can move past the end of the file, so the helper reports full progress and read then returns -1. The result is the same empty array either way.

After reading, if the offset is below the requested count, I cut the array down with Arrays.copyOf, which needs the java.util.Arrays import. This is a change callers will notice: a short read now returns a shorter array instead of a zero-padded one. That is the point of the fix. A request that is fully satisfied returns the same array as before, with no copy. I rewrite the method's doc comment to state the new contract and examples, and I replace the inline comment about the zero tail, which would otherwise become false.

Worked through with 100 bytes available: (0, 10) now returns the 90 bytes from position 10 instead of 100 bytes ending in 10 zeros. (0, -10) returns the last 10 bytes instead of 10 bytes plus 90 zeros. (10, -10) still returns the last 10 bytes. (20, 90) used to give 10 real bytes and 10 zeros and now gives a 10-byte array. (10, -150) still reads bytes 0 to 9. (0, 100) now returns an empty array rather than a 100-byte array of zeros.

The path handling in OpenStream has a related flaw. It treats the text after "!/assets/" as an asset name only when the marker is found at an index greater than 0. A path that begins with the marker, such as "!/assets/config.json", falls through to FileInputStream. That fails on the relative path and is swallowed into null, so the reader returns null for a packaged file that exists. Changing the test to index >= 0 opens it as the asset "config.json". Paths with a prefix before the marker are unaffected. I also update the comment on assetPrefix to say the marker may stand at the very start. Every other caller of OpenStream gets the same improvement.

Tests should pin down the cases above on a 100-byte file: a count of 0 with positive and negative starts, a count that runs past the end, a start past the end, and a negative start beyond the beginning. A stream whose skip always returns 0 should still yield the bytes at the requested offset. Finally, a path beginning with the asset marker should resolve to the packaged asset.

@@ -28,7 +28,9 @@
 import iap.iapbase.IAPBase;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,7 +38,8 @@
 
 public class NativeInterface {
     /**
-     * Text that follows this marker in a path is opened as a packaged asset name.
+     * Text that follows this marker in a path is opened as a packaged asset name. The marker may
+     * stand anywhere in the path, including at its very start.
      */
     private final static String assetPrefix = "!/assets/";
     private final static String unityNativeInterface = "(Singleton)_NativeInterface";
@@ -68,7 +71,7 @@
 
         int index = path.indexOf(assetPrefix);
         try {
-            if (index > 0){
+            if (index >= 0){
                 path = path.substring(index + assetPrefix.length());
                 inputStream = UnityPlayer.currentActivity.getAssets().open(path);
             }else{
@@ -96,10 +99,12 @@
     }
 
     /**
-     * Reads bytesToRead bytes starting at startPosition. A count of 0 means everything available,
-     * and a negative start counts back from the available count. Example: with 100 bytes
-     * available, (10, -10) gives start 90 and returns the last 10 bytes. It returns null if the
-     * path cannot be opened or reading throws.
+     * Reads up to bytesToRead bytes starting at startPosition. A negative start counts back from
+     * the available count and never goes below 0. A count of 0 means everything from the start to
+     * the end. The returned array holds only the bytes actually read, so it is shorter than the
+     * count when the stream ends first. Example: with 100 bytes available, (10, -10) and (0, -10)
+     * both give start 90 and return the last 10 bytes, and (0, 10) returns the 90 bytes from
+     * position 10. It returns null if the path cannot be opened or reading throws.
      */
     public static byte[] External_ReadBytes(String path, int bytesToRead, int startPosition) {
         byte[] bytesRead = null;
@@ -107,22 +112,26 @@
         InputStream inputStream = OpenStream(path);
         if (inputStream != null){
             try {
+                // available() is taken once, before anything is skipped, so a negative start and a
+                // count of 0 both measure from the same total.
+                int available = inputStream.available();
+                if (startPosition < 0){
+                    startPosition = Math.max(0, startPosition + available);
+                }
                 if (bytesToRead == 0){
-                    bytesToRead = inputStream.available();
-                }
-                if (startPosition < 0){
-                    startPosition = startPosition + inputStream.available();
+                    bytesToRead = Math.max(0, available - startPosition);
                 }
                 bytesRead = new byte[bytesToRead];
-                long skipped = 0, step;
-                // skip and read may deliver fewer bytes than asked for, so both loop until done or
-                // until a call returns 0 or less. A short stream leaves the array's tail as zeros.
-                while (skipped < startPosition && (step = inputStream.skip(startPosition - skipped)) > 0) {
-                    skipped += step;
-                }
                 int offset = 0, count;
-                while (offset < bytesToRead && (count = inputStream.read(bytesRead, offset, bytesToRead - offset)) > 0) {
-                    offset += count;
+                // read may deliver fewer bytes than asked for, so it loops until done or until a
+                // call returns 0 or less. Nothing is read if the stream ends before the start.
+                if (SkipBytes(inputStream, startPosition) == startPosition) {
+                    while (offset < bytesToRead && (count = inputStream.read(bytesRead, offset, bytesToRead - offset)) > 0) {
+                        offset += count;
+                    }
+                }
+                if (offset < bytesToRead){
+                    bytesRead = Arrays.copyOf(bytesRead, offset);
                 }
             } catch (Exception e) {
                 bytesRead = null;
@@ -134,6 +143,26 @@
         }
 
         return bytesRead;
+    }
+
+    /**
+     * Moves the stream forward by count bytes and returns how many were passed. skip may pass
+     * fewer bytes than asked for or none at all, so a single byte is read whenever it makes no
+     * progress. The result is below count only when the stream ends first.
+     */
+    private static long SkipBytes(InputStream inputStream, long count) throws IOException {
+        long skipped = 0, step;
+        while (skipped < count) {
+            step = inputStream.skip(count - skipped);
+            if (step <= 0) {
+                if (inputStream.read() < 0) {
+                    break;
+                }
+                step = 1;
+            }
+            skipped += step;
+        }
+        return skipped;
     }
 
     public static String External_GetAppVersion() {
